On the inventory move screen, emptying the source or destination code field and pressing Enter does not clear anything. Instead it sends a location lookup for an empty code. Meanwhile the previously loaded location, its goods and the submit button stay active, even though the field now looks blank. Pressing Enter on an emptied field should clear that side locally, the same way scanning or typing sets it.

The two key listeners decide what Enter does on the code fields. For the source field, a lookup runs whenever outLocationCode is non-null and differs from the ylCode of the loaded outLocation. The destination listener does the same with joinLocationCode and joinLocation. An empty string is non-null and differs from any real code. So when source "A01" is loaded and the user deletes the text and presses Enter, the listener calls loadMoveLocation(1, ""). It asks for an empty code, and what comes back is probably an error or nothing useful. The screen keeps outLocation "A01", its goods list and the submit state. The user sees a blank field but can still submit a move from A01. The destination side behaves the same way with loadMoveLocation(0, "").

I want an emptied field (TextUtils.isEmpty, which covers both null and "") to mean "clear this side". If a location is loaded, it gets cleared locally. If none is loaded, nothing happens, which also avoids the pointless empty lookup. A non-empty code keeps today's rule: look it up only when it differs from the loaded one. For the destination, setting joinLocation to null is enough. The joinLocation observer's else branch already resets joinLocationCode and joinAreaName and calls isEnableSubmit.

The source needs more care. Setting outLocation to null only resets the code, area name and selected flag. It leaves the goods, the selected goods and the destination in place. I could route through the observer's isClear path instead, by pushing a location with an empty code. But that would mean building a LocationInfoMove here, and I would rather not depend on how that class is constructed. Instead I clear the same things the isClear path clears, right in the listener: the destination name, code and location, selectedGoods, goodsList and moveGoodsList.

The order matters because of isEnableSubmit. The selectedGoods observer returns early on null without recomputing submit state. If outLocation went null while a goods item was still selected, a type-1 screen would compute flag = (selectedGoods == null) = false and leave submit enabled. So selectedGoods and the lists are cleared first, and outLocation is set to null last. Its observer then runs isEnableSubmit with everything already empty. For type 0, joinLocation is null, so flag stays true. For type 1, selectedGoods is null, so flag is true. For type 2, goods is null, so flag is true. In every case submit ends up disabled.

Examples. With source "A01" loaded and the field emptied, Enter today issues loadMoveLocation(1, "") and leaves A01 active. Afterwards it clears the source, destination and goods, and disables submit. With nothing loaded and an empty field, today it still issues the empty lookup; afterwards it does nothing. Typing "B02" while "A01" is loaded still triggers loadMoveLocation(1, "B02"), and typing "A01" again still does nothing. A test should check these cases, plus the type-1 ordering case where submitEnabled must end false.

@@ -119,7 +119,21 @@
                 if (event.getAction() == 0) {
 
                     //按下
-                    if (mViewModel.outLocationCode.getValue() != null && ((mViewModel.outLocation.getValue() == null || !mViewModel.outLocationCode.getValue().equals(mViewModel.outLocation.getValue().getYlCode())))) {
+                    if (TextUtils.isEmpty(mViewModel.outLocationCode.getValue())) {
+                        // An emptied field clears the loaded source, its goods and the destination
+                        // instead of looking up an empty code; nothing happens if no source is set.
+                        // outLocation goes null last, so the isEnableSubmit its observer runs
+                        // already sees no selected goods.
+                        if (mViewModel.outLocation.getValue() != null) {
+                            mViewModel.joinAreaName.setValue("");
+                            mViewModel.joinLocationCode.setValue("");
+                            mViewModel.joinLocation.setValue(null);
+                            mViewModel.selectedGoods.setValue(null);
+                            mViewModel.goodsList.setValue(new ArrayList<>());
+                            mViewModel.moveGoodsList.setValue(new ArrayList<>());
+                            mViewModel.outLocation.setValue(null);
+                        }
+                    } else if (mViewModel.outLocation.getValue() == null || !mViewModel.outLocationCode.getValue().equals(mViewModel.outLocation.getValue().getYlCode())) {
                         // Skipped when the typed code equals the code of the location already
                         // loaded, so pressing Enter again does not re-fetch it; the reply reaches
                         // outLocation through the getMoveLocation observer.
@@ -145,7 +159,13 @@
                 if (event.getAction() == 0) {
 
                     //按下
-                    if (mViewModel.joinLocationCode.getValue() != null && ((mViewModel.joinLocation.getValue() == null || !mViewModel.joinLocationCode.getValue().equals(mViewModel.joinLocation.getValue().getYlCode())))) {
+                    if (TextUtils.isEmpty(mViewModel.joinLocationCode.getValue())) {
+                        // An emptied field clears the loaded destination; the joinLocation observer
+                        // resets its code and area name and recalculates the submit state.
+                        if (mViewModel.joinLocation.getValue() != null) {
+                            mViewModel.joinLocation.setValue(null);
+                        }
+                    } else if (mViewModel.joinLocation.getValue() == null || !mViewModel.joinLocationCode.getValue().equals(mViewModel.joinLocation.getValue().getYlCode())) {
                         mViewModel.request.loadMoveLocation(0, mViewModel.joinLocationCode.getValue());
                     }
                 }
